The goods listing page carries its current page number and its page count, but it cannot say whether another page follows. Every screen that loads more goods has to compare the two counters itself. Let the page answer that directly, leaving the existing counters as they are.

The page object holds curpage and totalPage as two separate ints, and the comment on curpage says outright that a caller deciding whether more pages exist compares them itself. MoreListActivity does so today, testing getCurpage() < getTotalPage() after it has filled its list. The rule is small, but it belongs to the paging data, and each further screen that repeats it is a chance to write <= and request a page past the end.

I want one boolean method, hasMorePages(), that returns curpage < totalPage, the same test the activity already makes, so that caller can move to it later without behaving differently. Deriving the answer from total and page is the other option these fields suggest, but page is probably a page size and I would be relying on that guess plus rounding. A stored flag could drift from the counters after a setter call. I also avoid a get or is prefix, so that a JSON mapper working from accessors does not take the answer for a property.

With curpage 1 and totalPage 2, a caller now gets only the two numbers; the new method gives true. With curpage 2 and totalPage 2 it gives false. Unset counters are both 0 and give false, which is the safe answer, and a curpage of 3 against 2 also gives false. Nothing is clamped, and goods_list is not consulted, so an empty first page of two still reports more. A test should pin the equal case above all, then the below, past and unset ones.

Two comments stop being true and need rewording: the header's claim that nothing is computed, and the curpage remark about callers comparing for themselves. One point still has to be checked: the header mentions Java serialization, and a new public method changes the default serial version id if none is declared. That matters only if serialized pages are kept across app versions, which is probably not the case for a listing.

@@ -4,7 +4,8 @@
  * with that item's promotion details. Goods_listEntity is an inner class of MoreListBean, and
  * PromotionInfo an inner class of Goods_listEntity. Each nested instance is therefore tied to an
  * instance of the class around it, and Java serialization of an item also writes the objects
- * enclosing it. All methods are plain field accessors; nothing is computed, checked or converted.
+ * enclosing it. Apart from hasMorePages, which compares two of the counters, all methods are plain
+ * field accessors; nothing is checked or converted.
  */
 package com.transsion.shopnc.bean;
 
@@ -29,11 +30,20 @@
     private int page;
     private int totalPage;
     /**
-     * curpage and totalPage are independent ints, so a caller deciding whether more pages exist
-     * compares them itself; if neither is set, both read 0 and compare equal.
+     * curpage and totalPage are independent ints, which hasMorePages compares as they stand; if
+     * neither is set, both read 0 and compare equal.
      */
     private int curpage;
     private int total;
+
+    /**
+     * Tells whether the listing goes on after this page: true only while curpage is below
+     * totalPage. The last page, a curpage past totalPage and unset counters all give false.
+     * goods_list is not looked at, so an empty page can still report that more follow.
+     */
+    public boolean hasMorePages() {
+        return curpage < totalPage;
+    }
 
     public int getCurpage() {
         return curpage;
